The dispatch in TaskInvoker treats every kind other than 0 and 1 as the LayoutKey render. If a new kind gets a constructor but no branch, its fields are quietly cast as kind 2 and fail with a misleading ClassCastException. An unknown kind should fail clearly and name itself.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that handles kind 2. The comment above it says so: "Kind 2, and any unexpected value, lands here". The header comment says the same thing: "any other kind calls LayoutKey.render". The constructors only ever set 0, 1 or 2, so the current program works. The weakness is that kind 2 has no label of its own. The catch-all decides which render runs, and it does not only report an error.

This matters because adding kinds is how the class grows. Suppose someone adds a constructor with `kind = 3` and forgets the branch. Its `first` is then cast to `ImageSpec` and `second` to `ContentOptions`. The failure shows up as a ClassCastException, or worse as a call into `LayoutKey.render` with arguments that happen to fit. The header already warns that such mismatches only show up as a ClassCastException inside invoke, and a silent fallthrough for kinds makes that harder to trace. I could keep the default and add a range check before the switch. Giving kind 2 its own `case 2` label and letting `default` throw is simpler, and each branch then sits next to the kind it belongs to.

The new `default` throws an IllegalStateException whose message includes the byte value `k`. Every case block already ends in `return unit`, and the default throws, so the switch cannot complete normally and the method still compiles without a trailing return. The body of the kind 2 branch stays exactly the same, with the same casts, the same `ChangedFlags.update(options | 1)` and the same call to `LayoutKey.render`. I also have to correct the two comments that describe "any other kind" as going to LayoutKey.

For an instance built with the `ImageSpec` constructor and options 6, kind is 2. Before and after the change it reaches `LayoutKey.render` with flags `ChangedFlags.update(7)` and returns Unit. A hypothetical kind 3 would today be cast as kind 2 and would probably throw ClassCastException on `(ImageSpec) first`. With the change it throws IllegalStateException("Unknown TaskInvoker kind 3") before any cast happens. A test should show that all three constructors still reach their own render, and that each returns Unit.

@@ -2,7 +2,8 @@
  * Packs three different render calls into one Function2. Each constructor stores its arguments in
  * the shared first..fifth fields and sets kind. invoke casts the fields back by kind and forwards
  * them together with the composer. Kind 0 calls ModelContent.render, kind 1 calls
- * ClickableContent.render, and any other kind calls LayoutKey.render. Each constructor's field
+ * ClickableContent.render and kind 2 calls LayoutKey.render; any other kind is rejected with an
+ * IllegalStateException naming it instead of being routed to one of the renders. Each constructor's field
  * mapping must match the casts in its case, since a mismatch only shows up as a ClassCastException
  * inside invoke.
  */
@@ -109,9 +110,8 @@
                     ClickableContent.render(scope, callback, flag, shape, colors, source, slot, currentComposer, flags);
                     return unit;
                 }
-            // Kind 2, and any unexpected value, lands here; second is read as ContentOptions here
-            // rather than as a callback.
-            default:
+            // Kind 2 only; second is read as ContentOptions here rather than as a callback.
+            case 2:
                 {
                     ImageSpec image = (ImageSpec) first;
                     ContentOptions contentOptions = (ContentOptions) callbackObj;
@@ -124,6 +124,9 @@
                     LayoutKey.render(image, scope, flag, contentOptions, source, firstSlot, secondSlot, currentComposer, flags);
                     return unit;
                 }
+            // A kind without its own case fails here rather than being cast as another kind's fields.
+            default:
+                throw new IllegalStateException("Unknown TaskInvoker kind " + k);
         }
     }
 
